When a padding value is rejected, the error only says "Padding must be non-negative". It does not say which of the four paddings was wrong or what value it had. The values often come from arithmetic, and the same constructor checks all four sides, so a developer cannot tell from the exception which side is bad or whether the value was negative or NaN.

The error should name every rejected padding together with its value. It should keep the current leading text so existing expectations still hold. Which values are accepted must stay exactly as today.

The constructor first stores its four floats into leftPadding, topPadding, startPadding and bottomPadding. It then checks them in one long condition. Each value is tested with `!(f >= 0.0f) && !DimensionUtils.invokeSuspend(f, DimensionUtils.valueOf.invoke())`, and the four tests are joined with `||`. A value passes when it is zero or positive, or when it matches the special value that DimensionUtils.valueOf supplies. NaN fails the `>= 0` test, so it also falls through to the special-value comparison. If any value fails, the constructor throws IllegalArgumentException with the fixed text "Padding must be non-negative".

The weakness is in how failures are reported, not in which values are accepted. The condition stops at the first failing operand and throws a message with no detail in it. Padding values are usually computed from other dimensions, so a bad value is typically a sign error or a NaN from upstream. The caller gets a stack trace pointing at this constructor, and four candidates look the same from there. The message is also the only place that could tell a negative value apart from NaN. Today it cannot, because it prints nothing about the value.

What I want is a message that lists each rejected padding as name=value, for example "leftPadding=-4.0". Entries are joined with ", " and follow the fixed prefix. Keeping "Padding must be non-negative" as the start of the text means anyone matching on that phrase still matches. The acceptance rule itself must not move at all.

I move the per-value test into a small private static isValidPadding(float). It returns `value >= 0.0f || DimensionUtils.invokeSuspend(value, DimensionUtils.valueOf.invoke())`. By De Morgan, that is the exact negation of each old operand. It calls DimensionUtils the same way the old condition did, and it only reaches the special-value comparison when the first test fails, just as before.

A second helper, appendIfInvalid, takes a StringBuilder, a name and a value. It appends the name=value pair only when the value is rejected, adding the ", " separator when something is already listed. The constructor builds one StringBuilder, calls the helper four times in constructor argument order, and throws only if the builder is non-empty. The thrown message is the prefix, a colon, and the collected list.

I considered a simpler route: keep the early exit and throw at the first bad value with its name. That is a smaller change. But it hides the case where two sides are wrong together, which is common when one computed inset feeds both horizontal values. The developer would fix one side and hit the next exception on the following run. Collecting every offender costs only four cheap comparisons per construction. Construction is where validation already happens, and nothing is done per measure pass. So I take the collecting approach.

I also considered building the message with String.format. StringBuilder.append(float) uses the same rendering as Float.toString, so -4.0 prints as "-4.0" and NaN prints as "NaN". That is what a developer wants to see and needs no format specifier. For the names I use the field names exactly as they stand: leftPadding, topPadding, startPadding and bottomPadding. Inventing side names like "end" or "right" would not match what a maintainer finds in this class. The constructor comment already explains that f3 and f4 are the second horizontal and vertical values, so the field names are the least surprising labels. They are listed in constructor argument order, so the message order is stable.

Here is an example. With f = -4.0f, f2 = 2.0f, f3 = 0.0f, f4 = 8.0f, the current code throws "Padding must be non-negative". The new code throws "Padding must be non-negative: leftPadding=-4.0". With f = -4.0f and f3 = -1.5f, the current text is still the bare sentence. The new one is "Padding must be non-negative: leftPadding=-4.0, startPadding=-1.5". With all four at 0.0f, or any of them equal to the special value, both versions construct normally and nothing is appended.

For NaN, the outcome depends on how DimensionUtils.invokeSuspend compares floats. If the special value is itself NaN and the comparison is bit-based, NaN probably passes as it does today. If not, it fails and is now shown as "bottomPadding=NaN" or similar. In either case the accept/reject decision is the same as the old expression's, because isValidPadding is that expression negated. Only the reporting differs.

One behavioural detail changes. The old `||` chain stopped evaluating after the first failure, while the new code evaluates all four values. DimensionUtils.invokeSuspend and DimensionUtils.valueOf.invoke() are used here as pure comparisons. They are probably free of side effects, so running them for later values changes nothing observable. The exception type stays IllegalArgumentException. It is still thrown from the private constructor after the fields are assigned, so the public constructor with the DefaultConstructorMarker behaves the same except for the message text. The class comment says the paddings are checked at construction. I extend it to say that a rejection names each offending padding with its value, so the comment keeps matching the code. The NaN remark that sat inside the old condition moves to the comment above isValidPadding, where it still applies.

equals, hashCode, the measurement in create and the placement lambda do not touch validation. They stay as they are.

A test should construct the class with a single negative padding and assert the exact message, including the "leftPadding=-4.0" suffix. It should also use two negatives to pin the ordering and the ", " separator. It should confirm that zero, positive values and the DimensionUtils.valueOf special value still construct without throwing. It should assert that every rejection message still starts with "Padding must be non-negative". A NaN case is worth adding too, checked against whichever result the special-value comparison gives, so that the acceptance rule is locked in alongside the new reporting.

@@ -1,5 +1,6 @@
 /*
- * Pads a measured child. The four float paddings are checked at construction, turned into pixel
+ * Pads a measured child. The four float paddings are checked at construction, and a rejection
+ * names every offending padding with the value it had. Accepted paddings are turned into pixel
  * totals through the measure scope, and passed as negated adjustments to the incoming constraints
  * before the child is measured. The reported size is the child's size plus those totals, and the
  * child is placed at the first and second paddings as its x and y offsets. relativePlacement only
@@ -23,6 +24,23 @@
 
 	private final boolean relativePlacement;
 
+	// A padding is usable when it is zero or positive, or exactly the special value from
+	// DimensionUtils.valueOf. NaN fails the >= 0 test, so it reaches the same special-value check.
+	private static boolean isValidPadding(float value) {
+		return value >= 0.0f || DimensionUtils.invokeSuspend(value, DimensionUtils.valueOf.invoke());
+	}
+
+	// Appends "name=value" for a rejected padding, separating entries with ", ".
+	private static void appendIfInvalid(StringBuilder rejected, String name, float value) {
+		if (isValidPadding(value)) {
+			return;
+		}
+		if (rejected.length() > 0) {
+			rejected.append(", ");
+		}
+		rejected.append(name).append('=').append(value);
+	}
+
 	private setMinWidth(float f, float f2, float f3, float f4, boolean z, Function1<? super getJson, setHttpAuthUsernamePassword> lastbaseline) {
 		super(lastbaseline);
 		// f is stored as leftPadding and f2 as topPadding. f3 and f4 are the second horizontal and
@@ -32,13 +50,15 @@
 		this.startPadding = f3;
 		this.bottomPadding = f4;
 		this.relativePlacement = z;
-		// A negative value is only accepted when it equals the special value from DimensionUtils.valueOf
-		if ((!(f >= 0.0f) && !DimensionUtils.invokeSuspend(f, DimensionUtils.valueOf.invoke()))
-			|| (!(f2 >= 0.0f) && !DimensionUtils.invokeSuspend(f2, DimensionUtils.valueOf.invoke()))
-			|| (!(f3 >= 0.0f) && !DimensionUtils.invokeSuspend(f3, DimensionUtils.valueOf.invoke()))
-			|| (!(f4 >= 0.0f) && !DimensionUtils.invokeSuspend(f4, DimensionUtils.valueOf.invoke()))) {
-			// NaN also fails the f >= 0 test, so it reaches the same special-value check.
-			throw new IllegalArgumentException("Padding must be non-negative");
+		// A negative value is only accepted when it equals the special value from DimensionUtils.valueOf.
+		// Every padding is checked so that the message lists all rejected ones, in argument order.
+		StringBuilder rejected = new StringBuilder();
+		appendIfInvalid(rejected, "leftPadding", f);
+		appendIfInvalid(rejected, "topPadding", f2);
+		appendIfInvalid(rejected, "startPadding", f3);
+		appendIfInvalid(rejected, "bottomPadding", f4);
+		if (rejected.length() > 0) {
+			throw new IllegalArgumentException("Padding must be non-negative: " + rejected);
 		}
 	}
 
